A channel lookup that finds nothing is hard to diagnose, because the lookup criteria cannot say which of them were never filled in. Whoever handles the failure has to inspect every public field by hand, and must also know that -1 in ChannelId means no channel is known.

Let a caller ask the criteria object whether it already identifies a channel, and get the names of the search fields that are still null, in declaration order. With a known channel no search happens, so nothing should be reported. Existing fields, defaults and hash values must stay as they are.

The class is a bag of public fields. ChannelId starts at -1, and the string criteria such as FrBusinessId, ToBusinessId and FrProtocolName start at null. Its own comments describe two modes: with a ChannelId other than -1 the channel is used directly, and otherwise the remaining fields describe the channel to search for. Nothing on the object tells a caller which mode it is in, or how complete the description is.

That matters because the fields are filled from outside. CachedChannelProcess copies document values into them one at a time, for example ActivityName, FrBusinessId and FrProtocolVer, and a value absent from the document probably arrives as null. A null assigned that way looks exactly like a field nobody touched, and the object accepts it silently. When the search then finds no channel, the first useful question is which criteria were empty, and today answering it means reading each field separately.

The knowledge needed to answer belongs here. This class declares the criteria, so it is the one place that can list them all and keep the list in step with the declarations. If a caller wrote its own series of null checks, it would repeat the field names and the meaning of -1, and a later criterion would easily be forgotten. So I want two small questions on the object: isChannelKnown, and getUnsetCriteria.

The meaning of -1 is currently spread over a comment, the initial value of ChannelId and the condition in hashCode. Adding a third piece of code that compares with -1 would make that worse, so I give the value a name, NO_CHANNEL_ID, and let isChannelKnown be the only comparison. The constant is still -1, so code that assigns or compares the literal keeps working. The condition in hashCode becomes a call to isChannelKnown, which has the same truth value for every int.

returnCode also starts at -1, and it is tempting to use the new constant there as well. I leave it alone. That field receives the routing procedure's result, and its starting value merely happens to be the same number. Sharing a name would suggest a link between the two that does not exist.

For the result of getUnsetCriteria I choose an array of field names over a ready-made sentence. A sentence would suit a log line but nothing else, while an array can be counted, tested for one particular name, or joined into whatever text the caller wants. The cache already returns Channel[] from its lookup, so an array fits its surroundings too. The names are the field names exactly as declared, so a reader can go straight from the report to the assignment that was missed.

I consider throwing an exception when something is unset and reject it. The class has no information about which criteria are optional, and some probably are: an exchange without a signal has no obvious value for GlobalBusSignalCd. A hard check could refuse lookups that work today. The method therefore only reports, and its comment says that an unset criterion is not in itself an error. The caller decides what to make of the answer.

Two examples show the difference. Take an object where only FrBusinessId is "123456789" and ToBusinessId is "987654321". Today the object holds those two strings and offers no summary. With the new method, getUnsetCriteria returns eleven names, starting with InitBusinessId and FrProtocolName and ending with GlobalBusSignalCd, while isChannelKnown returns false. Now set ChannelId to 42 on the same object. isChannelKnown returns true, getUnsetCriteria returns an array of length zero, and hashCode returns 42 just as the present condition makes it do.

The empty result for a known channel is deliberate. The comment on ChannelId says that such an id is used without searching, so unfilled search fields play no part, and listing them would send someone after a problem that is not there. The caller that parses an id with Integer.parseInt can also produce -1 from the text "-1". That counts as no known channel, which agrees with how hashCode already branches.

The other edge is what counts as unset. I take only null. An empty string is a value somebody supplied, and the present code gives it no special treatment: in the last comparison of equals, GlobalBusSignalCd goes through String.equals, where an empty string is not equal to null. Reporting empty strings as unset would introduce a second notion of absence into the class. The same goes for the four-letter string "null", which is ordinary text here and is not reported. The method always returns an array, never null, so a caller can read its length straight away.

On the code itself, I use a plain ArrayList with a cast on toArray. I have not checked which language level the build uses, and this form compiles on old and new levels alike, at the price of a possible unchecked note from the compiler. A small private helper does the null test, so the listing reads as one line per criterion. The weak spot is that a new field must be added to that listing by hand. A comment above the first criterion says so, and I prefer that to reflection, which would need rules for skipping ChannelId, returnCode and the constants.

A test should pin down a fresh object reporting all thirteen names in declaration order, each name disappearing when its field is set, and an empty string counting as set. It should also cover ChannelId 42 and 0 as known, the second because zero is easily mistaken for unset, and -1 as unknown. Finally it should assert that hashCode still returns the id for a known channel, and that changing returnCode has no effect on the reported names. Existing callers need no change, since every public field keeps its name, type and starting value.

@@ -3,9 +3,13 @@
  * ChannelId other than -1 marks a known channel: hashCode then returns that id, and
  * DBChannelCheck.getChannelFromDb skips the routing search. Otherwise the business, protocol,
  * process and packaging fields describe the channel to search for. The routing procedure's return
- * code is written back into returnCode.
+ * code is written back into returnCode. isChannelKnown tells which of the two cases applies, and
+ * getUnsetCriteria names the search fields that were left null, to help explain a lookup that
+ * finds no channel.
  */
 package com.ibm.bcg.channel;
+
+import java.util.ArrayList;
 
 public class CheckChannelParameters
 {
@@ -19,15 +23,22 @@
 		+ "deposited with the U.S. Copyright Office. ";
 
 	/**
-	 * -1 means no channel id is known. Any other value makes hashCode return it directly and lets
-	 * getChannelFromDb use it without searching.
-	 */
-	public int ChannelId = -1;
+	 * Value of ChannelId while no channel is known and the search criteria have to be used.
+	 */
+	public static final int NO_CHANNEL_ID = -1;
+
+	/**
+	 * NO_CHANNEL_ID means no channel id is known. Any other value makes hashCode return it
+	 * directly and lets getChannelFromDb use it without searching.
+	 */
+	public int ChannelId = NO_CHANNEL_ID;
 	/**
 	 * DBChannelCheck.getChannelId fills this in with the routing procedure's return code. It is
 	 * not part of equals or hashCode, so it can change without affecting equality.
 	 */
 	public int returnCode = -1;
+	// The string fields from here on are the search criteria. A criterion that is null counts as
+	// unset. When a criterion is added, add it to getUnsetCriteria as well.
 	public String FrBusinessId = null;
 	public String ToBusinessId = null;
 	public String InitBusinessId = null;
@@ -41,6 +52,14 @@
 	public String ActivityName = null;
 	public String GlobalBusActionCd = null;
     public String GlobalBusSignalCd = null;
+
+	/**
+	 * Tells whether ChannelId already identifies the channel, so that no search is needed.
+	 */
+	public boolean isChannelKnown()
+	{
+		return ChannelId != NO_CHANNEL_ID;
+	}
 	
     
     /**
@@ -50,7 +69,7 @@
      */
     public int hashCode()
 	{
-		if (ChannelId != -1)
+		if (isChannelKnown())
 		{
 			return ChannelId;
 		}
@@ -202,4 +221,45 @@
 		return result;
 	}
 
+	/**
+	 * Names the search criteria that are null, in the order the fields are declared. The names are
+	 * the field names. An unset criterion is not an error in itself, because not every lookup
+	 * needs all of them. An empty string counts as set. The result is never null, and it is empty
+	 * when the channel is already known, because the criteria are then not used for a search.
+	 */
+	public String[] getUnsetCriteria()
+	{
+		ArrayList names = new ArrayList();
+
+		if (!isChannelKnown())
+		{
+			addIfUnset(names, "FrBusinessId", FrBusinessId);
+			addIfUnset(names, "ToBusinessId", ToBusinessId);
+			addIfUnset(names, "InitBusinessId", InitBusinessId);
+			addIfUnset(names, "FrProtocolName", FrProtocolName);
+			addIfUnset(names, "FrProtocolVer", FrProtocolVer);
+			addIfUnset(names, "FrProcessCd", FrProcessCd);
+			addIfUnset(names, "FrProcessVer", FrProcessVer);
+			addIfUnset(names, "Destination", Destination);
+			addIfUnset(names, "FrPackagingName", FrPackagingName);
+			addIfUnset(names, "FrPackagingVer", FrPackagingVer);
+			addIfUnset(names, "ActivityName", ActivityName);
+			addIfUnset(names, "GlobalBusActionCd", GlobalBusActionCd);
+			addIfUnset(names, "GlobalBusSignalCd", GlobalBusSignalCd);
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds name to names when value is null.
+	 */
+	private static void addIfUnset(ArrayList names, String name, String value)
+	{
+		if (value == null)
+		{
+			names.add(name);
+		}
+	}
+
 }
